The login screen only finds a user when the phone number is typed as one unbroken run of digits. A number pasted with spaces, hyphens or brackets, or with the mainland country code in front (+86, 0086 or 86), is answered with "该手机号未注册" even when its owner is registered, which pushes people towards registering again. Accept these spellings and log in the matching user. Input that is not a phone number at all should get its own message, "手机号格式不正确", rather than being called unregistered. Every number that logs in today must keep logging in to the same user.

The click handler on btnLogin trims the text of etPhone, turns it into a Long with toLongOrNull and loads a UserData row by that id. Trimming only touches the ends, so anything between the digits makes the conversion return null. The condition for the second toast joins that null with a failed load, which means an unreadable number and an unknown number both end in "该手机号未注册". For a registered user who pasted a number from a contact card, that message is simply wrong.

The cause is that the typed text is treated as the id itself, while it is really one of several ways to write it. I want a step between the two that takes the text and gives the ids it can stand for. It belongs in the companion object as a private function, phoneIds, because it depends only on its argument and not on the screen. The handler then picks the first of those ids that has a row.

I return a list and do not simply strip the country code. An id is the phone number as it was registered, and RegisterActivity passes its own phoneId to login; how it builds that value still has to be checked. If it converts the typed text directly, somebody may have registered as 8613800138000, and always cutting the 86 would lock that person out. So the number with its country code comes first, and the shorter form is only tried when that has no row. This order also settles the case where both rows exist: the result stays the one the longer number gives today.

Take "138 0013 8000" with a row for 13800138000. Today toLongOrNull gives null and the toast says the number is not registered; with the new step the blanks go, the only id is 13800138000, and the user is logged in. Take "8613800138000" with the same row. Today the load asks for 8613800138000, finds nothing and gives the same toast; afterwards the second id, 13800138000, is found. With "0086 138-0013-8000" the leading zeros vanish in the conversion, so the ids are again 8613800138000 and then 13800138000.

The bare 86 needs care, because it could also be the start of an ordinary number. I only treat a prefix as a country code when exactly eleven characters follow it, so an eleven-digit number beginning with 86 is left whole. I do not demand eleven digits of everything else, though. Nothing here enforces a length today, and a shorter id that has a row logs in now, so a strict check would break what works. A leading hyphen counts as a separator like any other, so "-5" is read as 5, which seems harmless for a field that holds phone numbers.

Once the ids are a list, the two failures separate by themselves. An empty list means the text is not a number, as with "abc", a lone "-" or a run of digits too long for a Long, and that gets "手机号格式不正确". A filled list without a matching row keeps the existing toast. The empty-field check still comes first, so an empty field keeps asking for a number. The success branch stays as it is, login keeps its signature, and the class comment should mention the accepted spellings. Whether the layout gives etPhone an input type or a maximum length that cuts pasted text also has to be checked, since either would limit what reaches this code.

A test should pin the plain number first, then the spaced, hyphenated and prefixed spellings against one registered row. It should also cover a row stored as 8613800138000 next to one for 13800138000, where typing the longer form must pick the longer id. Finally, "abc" and a well-formed number without a row should give different toasts, and neither should post "login_success".

@@ -14,7 +14,8 @@
 
 /**
  * Login screen (/common/base; LoginActivity is the same screen under /common/login). A user is a
- * UserData row whose id is the phone number, so a known phone number logs in.
+ * UserData row whose id is the phone number, so a known phone number logs in. It may be written with
+ * separators between the digits and with the country code in front.
  */
 open class ScrollLoginActivity : BaseActivity() {
 
@@ -28,10 +29,13 @@
         titleBar.leftImageButton.setOnClickListener { finish() }
         btnLogin.setOnClickListener {
             val phone = etPhone.text.toString().trim()
-            val id = phone.toLongOrNull()
+            val ids = phoneIds(phone)
+            val id = ids.firstOrNull { ThirdLibManager.getGreenDaoSession().userDataDao.load(it) != null }
             if (phone.isEmpty()) {
                 AppToastMgr.shortToast(this, "请输入手机号")
-            } else if (id == null || ThirdLibManager.getGreenDaoSession().userDataDao.load(id) == null) {
+            } else if (ids.isEmpty()) {
+                AppToastMgr.shortToast(this, "手机号格式不正确")
+            } else if (id == null) {
                 AppToastMgr.shortToast(this, "该手机号未注册")
             } else {
                 login(this, id)
@@ -54,6 +58,29 @@
     }
 
     companion object {
+        /** What may stand between the digits of a written phone number, besides blanks. */
+        private const val SEPARATORS = "-()"
+
+        /** The ways to write the country code in front of a mobile number. */
+        private val COUNTRY_CODES = listOf("+86", "0086", "86")
+
+        /** Length of a mobile number without its country code. */
+        private const val MOBILE_LENGTH = 11
+
+        /**
+         * The user ids [phone] can stand for, in the order to try them: the whole number, then the
+         * number without its country code. Empty if [phone] is not a number.
+         */
+        private fun phoneIds(phone: String): List<Long> {
+            val number = phone.filterNot { it.isWhitespace() || it in SEPARATORS }
+            // Only a full mobile number after it makes a country code: a number may itself begin with 86.
+            val code = COUNTRY_CODES.firstOrNull {
+                number.startsWith(it) && number.length == it.length + MOBILE_LENGTH
+            }
+            val local = code?.let { number.removePrefix(it) }
+            return listOfNotNull(number.toLongOrNull(), local?.toLongOrNull())
+        }
+
         /** Stores [id] as the logged-in user and posts "login_success". */
         fun login(context: Context, id: Long) {
             SPUtils.put(context, SPKeys.getUserInfoKey(context), id)
